The title bar can only be set up properly from XML. Click forwarding for the back icon and the right text is attached only when the XML attributes show them. So a control that is hidden in XML and later shown from code ignores taps, even after a listener is set. The bar also cannot be created from code at all, and the back icon and a right-image drawable can only come from XML. The bar should be fully usable from code: constructible without attributes, every shown control clickable, and every XML image option also settable at runtime.

Today `initViews` inflates the layout, binds the children and then, only when `attrs` is non-null, reads the `title_bar` styleable. Inside each branch that shows a control it also installs the click forwarding. `iv_back` gets its forwarding lambda only when `showBackButton` is true. `mTvRight` gets one only when `showRightkButton` is true. `iv_right_image` gets one only when `showRightkImage` is true. In the else branches the control is set INVISIBLE and nothing is attached.

That ties the click wiring to a decision that the public setters can later reverse. `setRightVisibility` makes `mTvRight` visible and flips `showRightkButton` to true, but the right text never gets a click listener. Take an XML bar whose right-button attribute is false, followed by `setRightVisibility(View.VISIBLE)` and `setRightListener(l)`. The text appears, but a tap never reaches `l`. `setBackVisibility(View.VISIBLE)` with `setBackListener` has the same problem for the back icon. Someone already ran into this for the right image: `setImageListener` re-installs the forwarding lambda on `iv_right_image`, and its comment says so. The other two controls have no such patch.

The second gap is construction. There is no `TitleBarView(Context)` constructor, so the bar can only come from XML inflation. The comment "Without attributes the children keep the layout's defaults and no click listeners are attached here" shows the null-attrs path was half-considered, but it cannot be reached from outside. If it could, it would produce a bar whose back icon ignores `setBackListener`.

The third gap is parity between XML and code. The XML can give the back icon a drawable at index 4, and the right image a drawable at index 6. From code there is only `setRightImageSrc(int)`. Nothing changes the back icon, and nothing takes a `Drawable` for the right image.

I could patch each setter the way `setImageListener` was patched: make `setRightListener` and `setBackListener` re-install forwarding too. But the forwarding lambdas already read the listener field at click time, so there is no reason to attach them conditionally. Attaching all three once, right after `ButterKnife.bind`, before the `attrs` check, covers every path at once: XML with flags on, XML with flags off, and no attributes at all. It also makes the per-setter re-binding pointless, so `setImageListener` goes back to just storing the field. Its comment about "even when the XML did not enable the right image" would otherwise describe a workaround that no longer exists. The three branches inside the attribute block keep their visibility, text and drawable handling and lose only the listener installs.

For the constructor, `AutoFrameLayout` has a single-argument constructor like `FrameLayout`, so the new `TitleBarView(Context)` calls `super(context)` and then `initViews(null)`. The existing null check then skips the styleable read. The children keep whatever the layout declares until the setters change them, and the forwarding is still installed because it now sits above that check. The show flags start false on this path, so the field comment gets "or false when the bar is built from code".

For image parity I add `setBackImageSrc(int)` and `setBackImageDrawable(Drawable)` next to `setBackVisibility`, and `setRightImageDrawable(Drawable)` next to `setRightImageSrc`. They null-check the child the way the neighbouring setters do and touch only the image, not visibility. The XML back image is applied only inside the `showBackButton` branch, which also forces VISIBLE. I keep the setters separate from visibility, so a caller decides each on its own, as `setRightImageSrc` already does. A null passed to `setRightImageDrawable` clears the image, which matches the XML path where a null `imageSrcDrawable` clears it. `Drawable` is already imported.

One behavioural difference needs care. Setting an `OnClickListener` makes a view clickable, and a clickable visible view consumes the touch even when the forwarded listener is null. Before, a back icon left visible by the layout defaults, with no attributes and no listener, let taps fall through to the frame. Now it swallows them silently. On the XML path with a flag false the control is INVISIBLE, and invisible views do not receive touches, so nothing changes there until a setter shows the control. When that happens, the tap reaching the listener is exactly what is wanted. I think consuming a tap on a visible back arrow is the right behaviour for a title bar.

Existing callers keep their results. `setRightText`, `setProgressBarVisibility`, `setTitle`, `setBackVisibility`, `setRightImageSrc` and `setCloseVisibility` are untouched. `setRightListener` and `setBackListener` still only store the field. `setImageListener` still makes image taps reach the listener, because the forwarding is now always there. A caller that does `setRightImageSrc(R.mipmap.search_icon)` and then `setImageListener(...)` gets the same clicks as before. A caller that shows the right text from code and sets a right listener now actually receives clicks.

Two examples make the difference concrete. First, inflate the bar with the right-button attribute false, then call `setRightVisibility(View.VISIBLE)`, `setRightListener(l)` and tap the text. Today `mTvRight` has no click listener, so `l` is never called. With the change, the always-installed lambda finds `mRightListener == l` and calls `l.onClick(mTvRight)`. Second, `new TitleBarView(context)` followed by `setBackListener(v -> finish())` and a tap on the back icon. Today that does not compile. With the change it runs `initViews(null)`, skips the styleable block, and the tap calls the listener.

The close button is unaffected. It is created lazily in `setCloseVisibility` with its own forwarding lambda that reads `mCloseListener` at click time, which is already the pattern I am generalising. Its colour copy from `mTvTitle` and its placement next to `rl_back` do not depend on the attributes.

`setBgColor` still resolves a colour resource through `parentRl`. `parentRl` is bound by ButterKnife regardless of attributes, so it works for the code-built bar as well.

The class header comment currently says clicks go to fields read at click time, so listeners can be set before or after inflation. That stays true. I extend it to say the forwarding is attached whether or not the XML shows a child, that the bar can be built from code, and that the setters now cover the back icon image too.

A Robolectric test should pin down three things. First, a bar built with the single-argument constructor forwards `performClick` on the back icon, the right text and the right image to the respective listeners. Second, an XML-inflated bar with all show flags false, after `setRightVisibility(VISIBLE)` and `setBackVisibility(VISIBLE)`, forwards clicks once listeners are set, whether the listeners are set before or after the visibility change. Third, `setRightImageDrawable(null)` leaves `iv_right_image.getDrawable()` null, and `setBackImageDrawable(d)` makes `iv_back.getDrawable()` return `d` without changing the icon's visibility.

@@ -3,8 +3,10 @@
  * ButterKnife and then setting them up from XML attributes. The children are the title, right
  * text, progress bar, back icon, right image and background container. Each clickable child
  * forwards clicks to a listener field that is read at click time, so listeners can be set before
- * or after inflation. Public setters change text, visibility, images and background later. A close
- * text button is created lazily and inserted next to the back icon.
+ * or after inflation. The forwarding is attached whether or not the XML shows a child, and the bar
+ * can also be built from code without attributes. Public setters change text, visibility, images
+ * (including the back icon) and background later. A close text button is created lazily and
+ * inserted next to the back icon.
  */
 package com.alnolio.pitaya.support.view;
 
@@ -45,11 +47,20 @@
   private OnClickListener mCloseListener;
   private TextView mTvClose;
   /**
-   * Show flags start from the XML attributes; setRightVisibility and setRightImageVisibility set
-   * them to true.
+   * Show flags start from the XML attributes, or false when the bar is built from code;
+   * setRightVisibility and setRightImageVisibility set them to true.
    */
   boolean showRightkButton;
   private boolean showRightkImage;
+
+  /**
+   * Builds the bar from code. No attributes are read, so the children keep the layout's defaults
+   * until the public setters change them; click forwarding is attached all the same.
+   */
+  public TitleBarView(Context context) {
+    super(context);
+    initViews(null);
+  }
 
   public TitleBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,8 +77,19 @@
     // binding below finds the children by id under it.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_title_bar, this);
     ButterKnife.bind(view);
-    // Without attributes the children keep the layout's defaults and no click listeners are
-    // attached here.
+    // Click forwarding is attached whatever the attributes say, so a child that is hidden now and
+    // shown later through a setter, or a bar built from code, still reaches its listener. Each
+    // listener field is read at click time, so the setters may be called before or after this.
+    iv_back.setOnClickListener(v -> {if (mBackListener != null) {
+      mBackListener.onClick(iv_back);
+    }});
+    mTvRight.setOnClickListener(v -> {if (mRightListener != null) {
+      mRightListener.onClick(mTvRight);
+    }});
+    iv_right_image.setOnClickListener(v -> {if (mImageListener != null) {
+      mImageListener.onClick(iv_right_image);
+    }});
+    // Without attributes the children keep the layout's defaults.
     if (attrs != null){
       // The indices 0 to 6 are positions in the title_bar styleable array, so each read must match
       // that array's order; booleans default to false, and missing strings or drawables come back
@@ -88,13 +110,9 @@
 
       // Hidden controls use INVISIBLE, not GONE, so they keep their space in the layout.
       if (showBackButton) {
-        // A missing back drawable keeps the layout's icon; because the listener is read on click,
-        // setBackListener may be called later.
+        // A missing back drawable keeps the layout's icon.
         if (backImageSrc != null) iv_back.setImageDrawable(backImageSrc);
         iv_back.setVisibility(VISIBLE);
-        iv_back.setOnClickListener(v -> {if (mBackListener != null) {
-          mBackListener.onClick(iv_back);
-        }});
       } else iv_back.setVisibility(INVISIBLE);
 
 
@@ -102,9 +120,6 @@
         mTvRight.setVisibility(VISIBLE);
         // rightString may be null here, which setText shows as empty text.
         mTvRight.setText(rightString);
-        mTvRight.setOnClickListener(v -> {if (mRightListener != null) {
-          mRightListener.onClick(mTvRight);
-        }});
       } else {
         mTvRight.setVisibility(INVISIBLE);
       }
@@ -113,9 +128,6 @@
         iv_right_image.setVisibility(VISIBLE);
         // A null drawable from the attributes clears the image.
         iv_right_image.setImageDrawable(imageSrcDrawable);
-        iv_right_image.setOnClickListener(v -> { if (mImageListener != null) {
-          mImageListener.onClick(iv_right_image);
-        }});
       } else {
         iv_right_image.setVisibility(INVISIBLE);
       }
@@ -132,6 +144,18 @@
 
   public void setBackVisibility(int visibility) {
     if (iv_back != null) iv_back.setVisibility(visibility);
+  }
+
+  /**
+   * Replaces the back icon, like the back image given in XML; unlike the XML path it leaves the
+   * icon's visibility as it is, so setBackVisibility decides that separately.
+   */
+  public void setBackImageSrc(int resId) {
+    if (iv_back != null) iv_back.setImageResource(resId);
+  }
+
+  public void setBackImageDrawable(Drawable drawable) {
+    if (iv_back != null) iv_back.setImageDrawable(drawable);
   }
 
   /**
@@ -192,6 +216,14 @@
     if (iv_right_image != null) iv_right_image.setImageResource(resId);
   }
 
+  /**
+   * Sets the right image from a drawable, like the image given in XML; a null drawable clears the
+   * image, and visibility is left to setRightImageVisibility.
+   */
+  public void setRightImageDrawable(Drawable drawable) {
+    if (iv_right_image != null) iv_right_image.setImageDrawable(drawable);
+  }
+
   public void setRightImageVisibility(int visibility) {
     if (iv_right_image != null) {
       iv_right_image.setVisibility(visibility);
@@ -212,13 +244,8 @@
   }
 
   public void setImageListener(OnClickListener imageListener) {
+    // initViews always attaches the forwarding to the right image, so storing the listener is
+    // enough for clicks to reach it.
     mImageListener = imageListener;
-    // Binding the click here makes image clicks reach the listener even when the XML did not
-    // enable the right image and initViews attached nothing.
-    if (iv_right_image != null) {
-      iv_right_image.setOnClickListener(v -> {if (mImageListener != null) {
-        mImageListener.onClick(iv_right_image);
-      }});
-    }
   }
 }
